The focus screen forgets which exercise tab the user picked whenever the fragment is re-created, for example after a screen rotation or after the system kills and restores the app in the background. The user who was on the word-search tab comes back to the grid-exercise tab, with the wrong panel and start button showing. The chosen tab should survive re-creation, so the screen reopens exactly as it was left. A missing or unrecognised saved value should quietly fall back to the usual grid-exercise default rather than showing a broken state.

The fragment keeps its only piece of UI state in the Type string. It starts as "舒尔特方格", a tap on either tab overwrites it with one of two literals, and showType reads it on every onStart to decide which panel is visible and how the two tab labels are coloured and backgrounded. Nothing ever writes Type anywhere outside the object, so its value lives exactly as long as this Java instance does.

That is the cause of the problem. The class already has a public no-argument constructor, and its comment says it is there so the framework can re-create the fragment. When that happens, a fresh instance is built, the field initialiser runs again, and Type is back to "舒尔特方格" no matter what the user had chosen. The next onStart then calls showType, which takes the first branch and shows mIdPartSquare while hiding mIdPartWord. The host activity builds its fragments with new FocusFragment(this); whether the instance shown after a rotation is the framework-restored one or a new one from that array still has to be checked, but in either case the field default wins today.

Take a concrete case. The user taps the word tab, so onClick sets Type to "文字检索" and showType shows the word panel with white text on bg1 for mIdWord. The device rotates. Under the present lines, the re-created fragment has Type equal to "舒尔特方格", and the grid panel comes back with mIdSquare highlighted. Under the new lines, onSaveInstanceState stores "文字检索" under the key "focus_type", the new instance reads it back in onCreate, and the first onStart shows the word panel again, just as the user left it.

The platform already offers the right tool for this: the saved-instance-state Bundle. It is handed to onSaveInstanceState before the fragment goes away and given back to onCreate of the re-created instance, including after process death. A preference store would also keep the value, but it would carry the tab across cold starts too, which is a different feature, and it would mean a new stored setting; the task is only about re-creation, so the Bundle is the honest fit.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before the view exists, so Type is settled before initView and the first showType. onCreateView can run again for the same instance when only the view is rebuilt, and at that point the field already holds the live selection; reading an older Bundle there could overwrite a newer choice. Keeping the read in onCreate avoids that.

The saved value is a plain string, and showType treats anything other than the exact grid literal as the word tab. That makes a bad value dangerous: a null would make showType's Type.equals call throw a NullPointerException, and an unexpected string would silently select the word panel. So the restored value goes through a small check that accepts only the two known tab strings and otherwise keeps the current Type, which in onCreate of a fresh instance is the field default. For example, a Bundle without the key gives getString a null, the check rejects it, and Type stays "舒尔特方格", so the grid panel shows exactly as it does today.

For that check to be trustworthy, the tab strings should live in one place. Today the same two literals are typed in the field initialiser, in both tab cases of onClick, and in showType's condition. I pull them into TYPE_SQUARE and TYPE_WORD constants and use those everywhere, next to a KEY_TYPE constant for the Bundle key. The values do not change, so every comparison behaves exactly as before; what changes is that the save, restore and display code can no longer drift apart through a typo in one copy.

The Bundle key "focus_type" is new and only lives inside this fragment's saved state, so no server or persisted file depends on it. The stored value is the existing Type string itself, which keeps restore trivial and means no mapping has to be maintained.

I leave onClick's habit of calling onStart to refresh the display as it is. It is an odd way to trigger showType, but changing it is not part of keeping the tab across re-creation, and the click path behaves the same with the constants in place of the literals.

The comments need to follow. The class header already says the selected tab is held in Type; it should also say that Type is carried through the saved instance state. The field's Javadoc currently explains that any string other than the grid value shows the word panel; that statement moves to the constants' comment, and the field comment gains a note that the value is saved and read back. The showType comment about exactly one visible panel stays true and needs no change.

Edge cases: onSaveInstanceState may run while the fragment is hidden behind its siblings or has no view; that is fine, because it only reads the Type field and never touches the view fields. onCreate with a null Bundle, the normal first start, skips the restore entirely, so first launch still opens on the grid tab. The constructor taking a Context is untouched, and the host's call new FocusFragment(this) compiles and behaves the same.

A test should pin down three things. After selecting the word tab and re-creating the activity, the re-created fragment should show id_part_word as visible and id_part_square as gone. Re-creating without touching any tab should still show the grid panel. And a Bundle carrying an unknown string under the key should yield the grid panel, not the word panel. The existing activity test already re-creates the activity and looks up this fragment class, so it is the natural place to extend with the tab-selection check.

@@ -2,7 +2,9 @@
  * Shows a focus-training screen with two tabs, each revealing its own panel, and a start button on
  * each panel that opens a separate exercise activity. The selected tab is held in the Type string
  * field. A click on a tab sets Type and calls onStart, which calls showType to apply panel
- * visibility, text colours and backgrounds. initView must run in onCreateView before showType,
+ * visibility, text colours and backgrounds. Type is kept in the saved instance state, so a
+ * re-created fragment reopens on the tab the user last chose. initView must run in onCreateView
+ * before showType,
  * because showType touches the view fields it fills. mContext comes from the constructor or
  * onAttach and is used to build the launch intents.
  */
@@ -39,10 +41,22 @@
 
 
     /**
-     * Selects the tab; the initial value makes the grid-exercise panel show first, and any string
-     * other than this exact value makes showType show the word panel.
-     */
-    private String Type = "舒尔特方格";
+     * Tab values held in Type. TYPE_SQUARE makes showType show the grid-exercise panel, and any
+     * other value makes it show the word panel.
+     */
+    private static final String TYPE_SQUARE = "舒尔特方格";
+    private static final String TYPE_WORD = "文字检索";
+
+    /**
+     * Bundle key under which the selected tab is kept while the fragment is re-created.
+     */
+    private static final String KEY_TYPE = "focus_type";
+
+    /**
+     * Selects the tab; the initial value makes the grid-exercise panel show first. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the chosen tab survives re-creation.
+     */
+    private String Type = TYPE_SQUARE;
     private TextView mIdStartWord;
 
     public FocusFragment(Context mContext) {
@@ -56,6 +70,15 @@
      */
     public FocusFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab before the view exists, so the first showType already uses it.
+        if (savedInstanceState != null) {
+            Type = restoreType(savedInstanceState.getString(KEY_TYPE));
+        }
     }
 
     @Override
@@ -77,12 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_square:
-                Type = "舒尔特方格";
+                Type = TYPE_SQUARE;
                 // Calling onStart re-runs showType so the new Type takes effect at once.
                 onStart();
                 break;
             case R.id.id_word:
-                Type = "文字检索";
+                Type = TYPE_WORD;
                 onStart();
                 break;
             case R.id.id_start_square:
@@ -104,7 +127,7 @@
     private void showType() {
         // Exactly one panel is visible; the active tab gets white text on bg1, the other grey text
         // on emty.
-        if(Type.equals("舒尔特方格")){
+        if(Type.equals(TYPE_SQUARE)){
             mIdPartSquare.setVisibility(View.VISIBLE);
             mIdPartWord.setVisibility(View.GONE);
             mIdSquare.setTextColor(Color.WHITE);
@@ -142,6 +165,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a re-created fragment opens on the same panel instead of the
+        // grid-exercise default. Only the Type field is read, so this works without a view.
+        outState.putString(KEY_TYPE, Type);
+    }
+
+    /**
+     * Maps a saved tab value back to a known tab; a missing or unknown value keeps the current
+     * selection, which for a fresh instance is the grid-exercise default.
+     */
+    private String restoreType(String saved) {
+        if (TYPE_SQUARE.equals(saved) || TYPE_WORD.equals(saved)) {
+            return saved;
+        }
+        return Type;
     }
 
     /**
